Failures in the offline listening list leave almost no trace. Each failed key read in the delete, play, rewind, forward and seek-bar handlers, each failed image decode and each aborted bind only prints a bare stack trace. The trace does not say which row failed, which list mode the adapter is in, or whether a fallback image existed. An offline delete attempt leaves no trace at all. The four offline lists share this adapter, so a bug report today cannot be traced to a row. These failures should show up in logcat with enough context to find the row. Nothing the user sees should change.

The adapter drives four separate lists in the offline listening screen: essay read, teacher explanation, word preview and word sentence. Each is built with its own dtid. When something goes wrong inside onBindViewHolder or inside one of the click lambdas it installs, the only reaction is e.printStackTrace(). That writes to System.err with no tag. It carries no position, no dtid and no hint of what the code was trying to do. In logcat these lines are hard to filter. Even when found, they cannot say which of the four lists or which row produced them.

There are several distinct failure points. The delete lambda reads "lsid" and "key" at tap time and swallows a JSONException. The play lambda builds a JSONObject out of the row's views and reads "key". The rewind, forward and seek-bar callbacks each read "key" again. The outer catch around the whole bind stops binding partway, so the title, text or date set before the failing read stay as set. That is exactly the kind of half-filled row someone would want to explain later. None of these failures is surfaced today in a way that can be traced back to a row.

The image branch is quieter still. When the "image" string is longer than 50 characters, it is Base64-decoded and handed to Glide. If that throws, the catch prints a trace. It then falls back to "image_url" only when that string is non-empty, and otherwise does nothing. In that second case ivLesson keeps whatever the recycled holder showed before. Nothing records that the image was bad or that no fallback existed, which is the first thing one would ask about a wrong thumbnail.

The delete path has a silent branch too. When checkNetwork() returns false, ShowOfflineAlert() pops the dialog, and the only trace is on screen. A single warning there explains a later "I couldn't delete" report without changing the flow.

I will use android.util.Log with a class-level TAG constant, because the file already depends on the Android SDK. A tag makes every line filterable. Passing the throwable as the last argument to Log.e or Log.w keeps the full stack trace in logcat, so no detail is lost by replacing printStackTrace(). A shared helper for the catches is an option, but each site wants its own message, and a helper would only hide which action failed. Inline calls in the file's existing style read better. Log levels follow severity. Errors go on caught JSONExceptions in callbacks and in the bind, because those mean a row lost a function. Warnings go on the image fallback and the offline delete, because those are expected, handled situations.

The messages carry the values available at each site. position is already captured by the delete lambda and is effectively final, so the play, rewind, forward and seek callbacks can capture it as well. That includes the anonymous SeekBar.OnSeekBarChangeListener. currDtid is a field, so every message can name the list mode. That is what tells the four adapters apart.

In the image catch I compute once whether a usable "image_url" exists. The same boolean picks the message and guards the Glide fallback. The condition stays exactly as it is today: has("image_url") and a length greater than 0. The evaluation order is also unchanged, and a JSONException from that read still falls through to the outer catch as before.

Take a row at position 3 whose "image" is a 60-character string that is not valid Base64 and has no "image_url". Today Base64.decode throws and an untagged trace goes to System.err. ivLesson is left as it was, and imageReady is still set if this is the last row. With the change, the same handling happens, and logcat also gets a warning under the adapter's tag. It reads "Cannot decode Base64 image at position 3 (dtid=…), no image_url to fall back to", with the exception attached. If "image_url" were present, the message would instead say it is falling back to image_url, and Glide would load the URL exactly as now.

A second example: the user taps delete on row 2 while offline. Today the dialog appears and nothing is logged. With the change, a warning names position 2 and the dtid before the same dialog appears. If instead "key" cannot be read as a string when play is tapped, onPlayItem is still skipped. The error line now says the play action failed at that position in that list mode.

No caller-visible behaviour changes. The listener interface, the constructor, updateJsonArray, the visibility handling and the dialog stay as they are, and every callback fires under the same conditions. A Robolectric test using ShadowLog can pin this down. It can bind a row with an undecodable long "image" and no "image_url", and check that one warning with the tag, the position and the "no image_url" wording is recorded. It can also check that a row whose JSON makes the bind throw records an error naming the position and dtid.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      * Compared with equals in both the holder and onBindViewHolder, so it must not be null.
      */
     private String currDtid;
+    /**
+     * Logcat tag for this adapter's diagnostics; messages carry the position and dtid so the four
+     * offline lists can be told apart.
+     */
+    private static final String TAG = "ap_OfflineListen";
 
     public ap_OfflineListen(Context context, JSONArray data, OnItemClickListener onItemClickListener, String dtid) {
         mContext = context;
@@ -143,9 +149,12 @@
                             // read from the same JSONObject.
                             mOnItemClickListener.onDeleteItem(position, data.getString("lsid"), data.getString("key"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onDeleteItem skipped: cannot read lsid or key at position "
+                                    + position + " (dtid=" + currDtid + ")", e);
                         }
                     } else {
+                        Log.w(TAG, "Delete tapped offline at position " + position
+                                + " (dtid=" + currDtid + "), showing offline alert");
                         ShowOfflineAlert();
                     }
                 });
@@ -187,8 +196,11 @@
                     Glide.with(mContext).load(bytes).into(holder.ivLesson);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (data.has("image_url") && data.getString("image_url").length() > 0) {
+                    boolean hasFallback = data.has("image_url") && data.getString("image_url").length() > 0;
+                    Log.w(TAG, "Cannot decode Base64 image at position " + position
+                            + " (dtid=" + currDtid + ")"
+                            + (hasFallback ? ", falling back to image_url" : ", no image_url to fall back to"), e);
+                    if (hasFallback) {
                         Glide.with(mContext).load(data.getString("image_url")).into(holder.ivLesson);
                     }
                 }
@@ -220,7 +232,8 @@
                                 .put("seekBar", holder.seekBar);
                         mOnItemClickListener.onPlayItem(output, data.getString("key"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onPlayItem skipped: cannot build views or read key at position "
+                                + position + " (dtid=" + currDtid + ")", e);
                     }
                 });
 
@@ -228,7 +241,8 @@
                     try {
                         mOnItemClickListener.onRewind(data.getString("key"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onRewind skipped: cannot read key at position "
+                                + position + " (dtid=" + currDtid + ")", e);
                     }
                 });
 
@@ -236,7 +250,8 @@
                     try {
                         mOnItemClickListener.onForward(data.getString("key"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onForward skipped: cannot read key at position "
+                                + position + " (dtid=" + currDtid + ")", e);
                     }
                 });
 
@@ -260,7 +275,9 @@
                                 // one callback carrying the final value.
                                 mOnItemClickListener.onSeekBarSlide(data.getString("key"), seekBar.getProgress());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onSeekBarSlide skipped: cannot read key at position "
+                                        + position + " (dtid=" + currDtid + "), progress="
+                                        + seekBar.getProgress(), e);
                             }
                         }
                     });
@@ -270,7 +287,8 @@
         } catch (JSONException e) {
             // A JSONException stops the rest of this bind, so fields set before the failing read
             // stay as set.
-            e.printStackTrace();
+            Log.e(TAG, "Bind stopped early at position " + position
+                    + " (dtid=" + currDtid + "), row may be partly filled", e);
         }
 
     }
